When only the private key is stored, for example as a base64 PKCS#8 string, there is no way to rebuild the matching RSA public key. Callers need that public key to encrypt or verify without storing it separately. Return null when the private key carries no public exponent, as the other helpers do.

The helpers can rebuild RSA keys from hex strings, unsigned byte arrays or base64 encodings. Public and private keys are handled separately, though. `getBase64RsaPrivateKey` writes the PKCS#8 encoding, and `getRsaPrivateKey(String)` reads it back. Nothing then gives the caller the public half of that pair. A PKCS#8 RSA key normally carries the CRT parameters, and those include the public exponent, so the information is already in hand. An `RSAPrivateKey` with CRT data is an `RSAPrivateCrtKey`, which exposes `getModulus` and `getPublicExponent`. Those two values are exactly what an `RSAPublicKeySpec` needs.

I want a separate static method that takes an `RSAPrivateKey` and returns an `RSAPublicKey` from the "BC" factory, like `getRsaPublicKey`. I do not want to add another `getRsaPublicKey` overload, because `getRsaPublicKey(String)` already exists and a literal null argument would become ambiguous at compile time. Asking callers to downcast and reuse `getRsaPublicKey(String, String)` is also a poor fit. It round-trips through hex text and throws `ParametresException` for what is really a key-type problem. Accepting the broader `RSAPrivateKey` lets the result of `getRsaPrivateKey(String)` go straight in without a cast. The method checks internally whether the key has CRT data.

Some keys have no CRT data. `getRsaPrivateKey(String, String)` and the byte-array variant build an `RSAPrivateKeySpec` from only the modulus and private exponent, so those keys know nothing about e. For them the method logs an error and returns null. A null argument fails the same instanceof check and also returns null, matching the null-on-failure convention of the base64 readers. Factory failures are caught with the same multi-catch as `getRsaPublicKey` and logged. One new import is needed for `RSAPrivateCrtKey`. No existing method changes.

Take a key pair whose private half was written with `getBase64RsaPrivateKey` and read back with `getRsaPrivateKey(String)`. Today the caller gets only the private key. With the new method it also gets a public key whose modulus and exponent equal the original public key's. That is probably an exponent of 65537 for keys from a default generator. A key from `getRsaPrivateKey("abcd...", "1234...")` gives null. A test should check both cases: the round-trip key yields a public key whose encoding matches the original, and the non-CRT key yields null.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -319,6 +320,40 @@
     }
 
     /**
+     * Returns RSAPublicKey matching a private key that carries CRT parameters, such as one restored from PKCS#8.
+     * 
+     * @param rsaPrivateKey java security RSA private key.
+     * @return RSAPublicKey with the same modulus and public exponent, or null if the key holds no public exponent or
+     *         key creation fails.
+     */
+    public static RSAPublicKey deriveRsaPublicKey(RSAPrivateKey rsaPrivateKey) {
+
+        RSAPublicKey pubKey = null;
+
+        if (!(rsaPrivateKey instanceof RSAPrivateCrtKey)) {
+            log.error("Private key holds no public exponent");
+            return pubKey;
+        }
+
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) rsaPrivateKey;
+        Security.addProvider(new BouncyCastleProvider());
+
+        try {
+
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+
+            pubKey = (RSAPublicKey) keyFactory.generatePublic(spec);
+
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            log.error(e);
+        }
+
+        return pubKey;
+    }
+
+    /**
      * Returns PublicKey object for hex string public modulus and public exponent.
      * 
      * @param publicModulus Public key data as hex string.
